The analytics key holder is only a flat set of string constants grouped by comments. Nothing in code says which keys belong to which screen, and there is no complete list of every key. Nothing checks that a key follows Firebase's event-name rules (letters, digits and underscores, starting with a letter, at most 40 characters). Two pairs of constants intentionally share a value, and nothing makes that visible. I want each screen's keys and the full distinct set to be queryable, and a check for whether a string is a valid, known event key. Existing values and names must stay exactly as they are.

Today the class is a list of public static final String constants. The only structure is a set of line comments: "dashboard event actions", "global Settings", "setting activity", "Whats App Status activity", "saved media activity paste and download" and "Saved media screen". Those comments mean nothing to the compiler or at runtime. Code that wants every key for one screen, for example to check analytics wiring or to build a debug overlay, has to copy the names by hand. A copy like that drifts the first time someone adds a key.

The second gap is validation. Firebase accepts event names of at most 40 characters. They must start with a letter and hold only letters, digits and underscores, and the prefixes firebase_, google_ and ga_ are reserved. Some values here come close to the limit. Status_GALLERY_IMAGE_CLICK_option_delete is "downloadedimageStatusClick_option_delete", which is 26 plus 14, exactly 40 characters. The next suffix someone adds to that base goes over the limit. Firebase then drops or rejects the event, and nothing in the code catches it. The file's own comments already warn about mixed case, a misspelling ("viedeo") and the name/value mismatch of DASHBOARD_DB_Paste_instadp. That shows the values are fragile enough to deserve a mechanical check.

The third point is the duplicates. Status_GALLERY_IMAGE_CLICK equals DB_Whats_downloaded_Status_Click ("downloadedimageStatusClick"). Status_GALLERY_VIDEO_CLICK equals DB_Whats_downloaded_video_Status_Click ("downloadedvideoStatusClick"). The comments say this is deliberate, so events logged under either name are counted together. A complete set of keys should therefore be a set of distinct values, not a list with both entries.

I keep every constant name and every value exactly as it is. These strings are the event names already stored on the analytics side, and renaming or respelling any of them would split historical data. Fixing "viedeo" or "tumbler" is out of scope for the same reason. Each new feature sits alongside the constants.

One option the code itself suggests is to turn each comment group into a nested class, such as a Dashboard class holding the dashboard keys. That would force callers to change how they reference keys, or it would mean keeping two copies of every literal. Neither is acceptable. Instead, after each comment group I add one public static final List<String> that lists that group's constants by name. It is built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList, so callers cannot mutate the shared lists. A plain public String[] would be simpler, but any caller could overwrite its slots. Referencing the constants by name rather than repeating the literals means a respelled value would still update the list automatically.

At the bottom of the class I add ALL_EVENTS, an unmodifiable Set built by pouring every group list into a LinkedHashSet. The LinkedHashSet collapses the two shared values and keeps declaration order, which helps when the set is printed or iterated in a debug view. Textual order matters here. The group lists are ordinary static fields, not compile-time constants, so ALL_EVENTS has to come after all of them. I place it after SAVED_MEDIA_EVENTS for that reason. The private helper method can sit anywhere because static methods need no initialisation order.

Next to the set I add two static checks. isValidEventName returns false for null and for an empty or over-40-character string. It also returns false when the first character is not an ASCII letter, when any character is not an ASCII letter, digit or underscore, or when the string starts with one of the reserved prefixes. isKnownEvent returns true only when the name is in ALL_EVENTS. The first check is about Firebase's rules and the second is about this app's registry. A caller building a dynamic key may want the first without the second, so I keep them separate. I compare characters against explicit ASCII ranges rather than Character.isLetter, because Firebase rejects non-ASCII letters and isLetter would accept them.

Some worked examples, under the current lines and then under the new ones. "saved_media_share_viedeo" today is just a literal with no way to query it. Afterwards isValidEventName gives true: 24 characters, starts with 's', only lowercase letters and underscores. isKnownEvent also gives true because SAVED_MEDIA_VIDEO_SHARE is in SAVED_MEDIA_EVENTS. "downloadedimageStatusClick_option_delete" is exactly 40 characters and passes the length check, since the check rejects only length greater than 40. Appending "x" makes it 41 and the check returns false. "das status" fails on the space. "STATUS_SETTING" passes, because uppercase letters are allowed.

For the set size: the group lists hold 2, 7, 1, 16, 3 and 18 entries, 47 in all. The two shared pairs collapse, so ALL_EVENTS has 45 elements. A test should pin that number and, more importantly, assert that every element of ALL_EVENTS passes isValidEventName. That turns the comment-level warnings into a build-time guarantee.

The header comment currently says the values are string literals that Java inlines into callers, so callers must be recompiled after a value changes. That stays true for the String constants. It is not true for the new lists and set, which are ordinary fields read at runtime. I extend the header to say so, and to say that a new key must also be added to its group's list to appear in ALL_EVENTS. Otherwise the header's description of the file would be incomplete for the new members.

The remaining edge cases are structural. The class has no explicit constructor and I don't add a private one, since that could break any code that instantiates it today. The new imports come only from java.util: Arrays, Collections, LinkedHashSet, List and Set. No library is added. The group lists follow the same comment boundaries as the existing comments. For example, DASHBOARD_DB_Paste and its two siblings form the paste group even though their names start with DASHBOARD_. I keep them in their own list because that is where the file groups them, not because of their names.

Beyond the size and validity assertions, tests should pin three more things. Each group list must reject add with UnsupportedOperationException. Both members of each shared pair must map to one element of ALL_EVENTS. And isValidEventName must return false for null, "", "firebase_x", "1abc" and a 41-character string.

@@ -2,10 +2,25 @@
  * Holds the string keys for analytics events, grouped by screen. The values are public static
  * final String literals, so Java inlines them into each class that uses them; after changing a
  * value, every caller must be recompiled to pick it up.
+ *
+ * Each screen group also has an unmodifiable list of its keys, and ALL_EVENTS holds every
+ * distinct value. These collections are ordinary fields read at runtime, not inlined. A new key
+ * must also be added to its group's list to appear in ALL_EVENTS.
  */
 package com.galrifen.universal.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FirebaseAnalyticsConstant {
+
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
 
     //dashboard event actions
     public static final String DASHBOARD_SAVED_MEDIA = "das_saved_media";
@@ -13,6 +28,9 @@
      * Shares the das_ prefix with DASHBOARD_SAVED_MEDIA even though its name starts with DB_.
      */
     public static final String DB_Whats_status = "das_status";
+
+    public static final List<String> DASHBOARD_EVENTS = listOf(
+            DASHBOARD_SAVED_MEDIA, DB_Whats_status);
 
 
     //global Settings
@@ -28,9 +46,16 @@
     public static final String RATE_US = "rate_us_click";
     public static final String SETTING_CLICK = "setting_click";
 
+    public static final List<String> GLOBAL_SETTINGS_EVENTS = listOf(
+            FEEDBACK_CLICK, MOREAPPS_CLICK, SHAREAPPS_CLICK, ABOUTUS_CLICK,
+            TUTORIAL_CLICK, RATE_US, SETTING_CLICK);
+
 
     //setting activity
     public static final String STATUS_DOWNLOAD_SETTING = "STATUS_SETTING";
+
+    public static final List<String> SETTING_ACTIVITY_EVENTS = listOf(
+            STATUS_DOWNLOAD_SETTING);
 
 
     //Whats App Status activity
@@ -74,6 +99,19 @@
     public static final String Status_GALLERY_VIDEO_CLICK_option_share = "downloadedvideoStatusClick_option_share";
     public static final String Status_GALLERY_VIDEO_CLICK_option_delete = "downloadedvideoStatusClick_option_delete";
 
+    /**
+     * Lists both members of each shared-value pair; ALL_EVENTS keeps one copy of each value.
+     */
+    public static final List<String> WHATS_STATUS_EVENTS = listOf(
+            Whats_Status_Notification, Whats_Status_Notification_CLICK,
+            DB_Whats_Image_Status_Click, DB_Whats_video_Status_Click,
+            DB_Whats_SETPROFILE_Status_Click, DB_Whats_downloaded_video_Status_Click,
+            DB_Whats_downloaded_Status_Click, STATUS_DOWNLOAD_GALLERY_CLICK,
+            Status_GALLERY_IMAGE_CLICK, Status_GALLERY_IMAGE_CLICK_setasprofile,
+            Status_GALLERY_IMAGE_CLICK_option_share, Status_GALLERY_IMAGE_CLICK_option_delete,
+            Status_GALLERY_VIDEO_CLICK, Status_GALLERY_VIDEO_CLICK_setasprofile,
+            Status_GALLERY_VIDEO_CLICK_option_share, Status_GALLERY_VIDEO_CLICK_option_delete);
+
 
 
     //saved media activity  paste and download
@@ -84,6 +122,9 @@
      * The value ends in _insta, not _instadp as the name does.
      */
     public static final String DASHBOARD_DB_Paste_instadp = "DB_Paste_insta";
+
+    public static final List<String> PASTE_EVENTS = listOf(
+            DASHBOARD_DB_Paste, DASHBOARD_DB_Paste_manual, DASHBOARD_DB_Paste_instadp);
 
 
 
@@ -118,6 +159,67 @@
     public static final String SAVED_STATUS_VIDEO_DELTE_LONG_CLICK ="delete_long_click_saved_status_video";
     public static final String SAVED_STATUS_IMAGE_DELTE_LONG_CLICK="delete_long_click_saved_status_image";
 
+    public static final List<String> SAVED_MEDIA_EVENTS = listOf(
+            SAVED_MEDIA_ROTATE, SAVED_MEDIA_FILTTER_ALL, SAVED_MEDIA_FILTTER_FACEBOOK,
+            SAVED_MEDIA_FILTTER_INSTAGRSAM, SAVED_MEDIA_FILTTER_TUMBLR,
+            SAVED_MEDIA_FILTTER_PINTEREST, SAVED_MEDIA_FILTTER_LIKE,
+            SAVED_MEDIA_FILTTER_ONLY_IMAGE, SAVED_MEDIA_FILTTER_ONLY_VIDEO,
+            SAVED_MEDIA_FILTTER_ONLY_INSTA_DP, SAVED_MEDIA_SHARE, SAVED_MEDIA_DELETE,
+            SAVED_MEDIA_VIDEO_SHARE, SAVED_MEDIA_VIDEO_DELETE,
+            SAVED_STATUS_VIDEO_SHARE_LONG_CLICK, SAVED_STATUS_IMAGE_SHARE_LONG_CLICK,
+            SAVED_STATUS_VIDEO_DELTE_LONG_CLICK, SAVED_STATUS_IMAGE_DELTE_LONG_CLICK);
+
+
+    /**
+     * Every distinct key, in declaration order. Keys that share a value appear once. Must stay
+     * below the group lists, which are initialised first.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(DASHBOARD_EVENTS);
+        all.addAll(GLOBAL_SETTINGS_EVENTS);
+        all.addAll(SETTING_ACTIVITY_EVENTS);
+        all.addAll(WHATS_STATUS_EVENTS);
+        all.addAll(PASTE_EVENTS);
+        all.addAll(SAVED_MEDIA_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True if name follows Firebase's event-name rules: 1 to 40 ASCII letters, digits or
+     * underscores, starting with a letter, and not using a reserved prefix.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (i == 0 ? !letter : !(letter || digitOrUnderscore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if name is one of the keys declared in this class.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 
